The promotional offer is hard-wired: the product id, the price and the one-day lifetime are fixed in the service. Running a different campaign, such as another product, another price or a 48-hour window, means changing code and redeploying. These three values should come from application configuration. When nothing is configured, the offer must stay exactly as it is today: product 10011 at 9900, ending 24 hours after creation. Nonsensical settings, such as a zero or negative product id, a negative price, or a duration that is zero, negative or absurdly long, must not silently produce broken promotion records.

Today savePromotion builds the single MemberPromotion for a uid from three compile-time constants. PROMOTION_PID is 10011, PROMOTION_PRICE is 9900, and ONE_DAY is 86,400,000 milliseconds, which is added to System.currentTimeMillis() to get the end time. usePromotion never reads these constants. It only compares the stored end time with the current time. So the campaign parameters matter only at the moment an offer is created, and once stored they travel with the record. That makes them a natural fit for configuration: changing them affects new offers and leaves existing ones alone.

The file is a Spring @Service that already relies on field injection through @Autowired. The least surprising way to make the values configurable is @Value on three instance fields, with placeholder defaults equal to the current constants. I use xyyf.promotion.product-id, xyyf.promotion.price and xyyf.promotion.duration-hours. I considered a dedicated properties class, but it would be a new file and new wiring for three numbers that only this service reads. Field-level @Value keeps the change inside the class and matches how its collaborators are injected.

I express the duration in hours rather than milliseconds. Campaigns are planned in hours or days, and a raw millisecond property invites mistakes. The end time becomes the current time plus TimeUnit.HOURS.toMillis of the configured hours. This needs imports for TimeUnit and for Spring's Value annotation. The Chinese comment above the end-time line says the deadline is one day later, so it has to change to say the deadline follows the configured number of hours. The header comment also speaks of a fixed product id and price ending one day later. It must describe configured values and state the defaults.

With the defaults nothing observable changes. A call for a fresh uid stores productId 10011, price 9900 and an end time of now plus 86,400,000 ms, as before. If duration-hours is set to 48, the same call stores an end time of now plus 172,800,000 ms. The existing comparison in usePromotion, which checks whether the current time is after the end time, then keeps the offer usable for two days with no other change.

The new risk is bad configuration. A duration of 0 or less would create an offer that is expired on arrival or dated in the past. usePromotion would reject it, and because savePromotion refuses a second promotion per uid, that user could never get a working one. A product id of 0 or less cannot refer to a real product, and a negative price is meaningless. A very large hour count is also a problem. TimeUnit saturates to Long.MAX_VALUE, and adding that to the current time overflows into a negative timestamp.

So before anything is stored I check the three values in a private method and throw an IllegalStateException that names them. I cap the duration at 365 days' worth of hours, which is far beyond any limited-time offer and keeps the addition well clear of overflow. A price of 0 stays allowed, since a free promotion is a plausible campaign. The check runs after the existing-promotion test. A uid that already has an offer still gets ApiCode.USER_ERROR exactly as now, and the misconfiguration error shows up only when a new record would actually be written.

I chose an exception over ApiResult.error with USER_ERROR on purpose. The problem is with the deployment, not the user, and reporting it as a user error would hide it. Validating once at startup would catch it earlier. But that needs a lifecycle annotation whose package depends on the Java and Spring versions in use, while a cheap check at the point of use relies only on what the file already has.

Callers see no signature change. savePromotion and usePromotion keep their parameters and return types, and the stored record format is unchanged: the same fields, now filled from settings. usePromotion itself does not change.

A test should pin down several cases. With no properties set, a saved promotion carries product 10011, price 9900 and an end time about 24 hours ahead. With duration-hours set to 48, the end time is about 48 hours ahead and usePromotion still returns the offer. A second savePromotion for the same uid still returns USER_ERROR even when the settings are invalid. A duration of 0, a duration above the one-year cap, a product id of 0 or a price of -1 each make savePromotion throw IllegalStateException without calling save on the repository.

@@ -1,7 +1,8 @@
 /*
- * Manages a one-day promotional offer per user. savePromotion creates the single offer for a uid
- * with a fixed product id and price, ending one day later. usePromotion reports the offer as
- * usable only when the user has no successful paid order and the offer has not expired.
+ * Manages a time-limited promotional offer per user. savePromotion creates the single offer for a
+ * uid with the configured product id and price, ending after the configured number of hours
+ * (by default product 10011 at 9900 for 24 hours). usePromotion reports the offer as usable only
+ * when the user has no successful paid order and the offer has not expired.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -18,21 +19,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class MemberPromotionServiceImpl implements MemberPromotionService {
 
-    private static final long PROMOTION_PID= 10011L;
+    /**
+     * Upper bound for the configured duration: one year of hours, far beyond any limited-time
+     * offer and small enough that the end time cannot overflow.
+     */
+    private static final long MAX_DURATION_HOURS = TimeUnit.DAYS.toHours(365);
 
-    private static final long PROMOTION_PRICE = 9900L;
     /**
-     * 24*60*60*1000 = 86,400,000 milliseconds, computed in int arithmetic, which fits.
+     * Product offered by the promotion.
      */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    @Value("${xyyf.promotion.product-id:10011}")
+    private long promotionPid;
+
+    /**
+     * Promotional price, stored as is on MemberPromotion.
+     */
+    @Value("${xyyf.promotion.price:9900}")
+    private long promotionPrice;
+
+    /**
+     * How long a newly created promotion stays usable, in hours.
+     */
+    @Value("${xyyf.promotion.duration-hours:24}")
+    private long promotionDurationHours;
 
     @Autowired
     private OrderInfoRepository orderInfoRepository;
@@ -66,13 +85,26 @@
         if(Objects.nonNull(memberPromotion)){
             return ApiResult.error(ApiCode.USER_ERROR);
         }
+        checkSettings();
         memberPromotion = new MemberPromotion();
         memberPromotion.setUid(uid);
-        memberPromotion.setProductId(PROMOTION_PID);
-        memberPromotion.setPrice(PROMOTION_PRICE);
-        //设置截止时间为一天后
-        memberPromotion.setEndTime(new Date(System.currentTimeMillis() + ONE_DAY));
+        memberPromotion.setProductId(promotionPid);
+        memberPromotion.setPrice(promotionPrice);
+        //设置截止时间为配置的小时数之后
+        memberPromotion.setEndTime(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(promotionDurationHours)));
         memberPromotionRepository.save(memberPromotion);
         return ApiResult.ok(memberPromotion);
     }
+
+    /**
+     * Rejects settings that would store an unusable promotion: a non-positive product id, a
+     * negative price, or a duration that is not positive or exceeds MAX_DURATION_HOURS.
+     */
+    private void checkSettings() {
+        if (promotionPid <= 0 || promotionPrice < 0
+                || promotionDurationHours <= 0 || promotionDurationHours > MAX_DURATION_HOURS) {
+            throw new IllegalStateException("invalid promotion settings: productId=" + promotionPid
+                    + ", price=" + promotionPrice + ", durationHours=" + promotionDurationHours);
+        }
+    }
 }
